In multiple-selection mode, a contact or group row shows whether it is ticked, and whether it can be ticked at all, only through the look of an image. Someone using a screen reader hears the row as an ordinary item and cannot tell who is already chosen or who is locked.

Rows that show the tick mark should be presented to accessibility services as check boxes, with the correct checked and enabled state after every bind. Rows without the tick mark should be presented as they are today. Appearance, click handling and the existing bind calls must not change.

The tick mark in this row is an ImageView, not a real check box. In multiple-selection mode bind makes mCheckBox visible, passes isChecked to setSelected and isEnable to setEnabled, and stops there. Those two calls choose which drawable state is painted. A sighted user gets everything needed from that, but nothing in the block tells the row itself that it is something that can be ticked.

That matters because a screen reader normally lands on the row, not on the small image inside it. The row is what carries the click listener, so it is the natural focus target, and its accessibility node is built from the item view alone. The item view knows nothing about isChecked or isEnable. An image that has no click action and probably no description is likely to be skipped entirely, so the selection is lost to anyone who cannot see it.

Take a multiple-selection row bound with isChecked true and isEnable false, a member who is already chosen and locked. Today the image is selected and disabled, while the row's node says not checkable, not checked, and enabled as far as bind is concerned. With the new lines the same bind gives a node whose class name is android.widget.CheckBox, checkable true, checked true, enabled false. The picture on screen is identical in both cases, because the three calls on mCheckBox keep their arguments.

Now take a row bound with isChecked false and isEnable true. Today its node cannot be told apart from the previous one by its checked and enabled values, which is the heart of the problem: two rows that look different are described the same way. Afterwards this one reports checkable true, checked false, enabled true, so a service has enough to say that it is an unticked check box that can be ticked.

The most obvious alternative is to swap the ImageView for a real CheckBox. That needs a layout change and probably new styling for the drawable, and it still leaves the state on a child view while focus sits on the row. I would have to make the child ignore touches and then forward its state upwards anyway. Describing the row through an accessibility delegate addresses the place where the information is missing and leaves the visuals alone.

Another option is to put words such as "selected" into the row's content description. I reject that for two reasons. It needs translated strings, and a content description on the row would replace the text that a service otherwise gathers from the title and the other labels, so I would have to rebuild that text by hand. The checkable and checked properties exist for exactly this purpose, and the service supplies its own wording in the user's language.

I also consider having the delegate read mCheckBox directly, using its visibility, selected flag and enabled flag. It is shorter, but it ties what is reported to how the tick happens to be drawn, and before the first bind it would depend on whatever visibility the layout starts with. I prefer a small nested class that keeps the three values from the last bind. It starts as not checkable, so an unbound row claims nothing, and being static it has no hidden reference to the holder.

Recycling is the edge case to respect. Holders are reused for different people, so the delegate has to be refreshed on every bind and in both branches, not only when the tick is visible. I therefore work out the mode once, use that result for the visibility, and hand it to the delegate after the if and else. A row that was checkable and is later bound under another type goes back to reporting nothing extra. Since mType is only consulted in bind, a call to setType changes the picture and the description together at the next bind, and I want a comment there saying so.

Enabled needs some care. The row view's own enabled flag is never touched in this block, and I do not want to start calling setEnabled on the row, because that would affect clicks and perhaps drawing. The binders for operators pass body.isEnable() through, and what a tap on a locked row does is probably decided in their listener. So I combine the value already on the node with isEnable: the report can become disabled, but a row that something else has disabled is never announced as enabled.

Once the row speaks for the tick, the image should stay silent. If it ever had a description, a service might stop on it separately and give a second, partial version of the same state. Marking mCheckBox as not important for accessibility in the constructor prevents that and has no effect on what is drawn. I fill the accessibility event in the same way as the node, so that a click event from the row carries the same class name, checked value and enabled value as the node does.

I do not plan to send an extra event when the state changes. The node is built on demand from the latest values, and a list that lays out its rows again already tells services that its content has changed. One thing still has to be checked: RecyclerView has its own delegate for item views. Recent versions keep one they find on the row and call through to it, and the version in use here should be confirmed to do that or at least to leave ours in place.

A test should bind a holder in multiple-selection mode with the checked and enabled combinations and compare the item view's node with the arguments, including the class name. A second should switch the same holder to a type outside that mode, bind again, and expect a node that is not checkable even when isChecked is true. A third should assert that mCheckBox still has the visibility, selected and enabled values it has today, which pins the promise that nothing changes on screen. The bind signatures stay as they are, so the existing binders need no change.

@@ -3,7 +3,8 @@
  * line, group label and checkbox views. The shorter bind overloads fill in defaults (not checked,
  * then enabled) and all end in the eight-argument bind. Callers must set the item view's tag
  * before bind: a MyGroupChatBean tag switches to the group default avatar and the group label. The
- * type given through setType decides whether the checkbox shows.
+ * type given through setType decides whether the checkbox shows. While it shows, the whole row
+ * presents itself to accessibility services as a check box.
  */
 package com.jd.sdk.imui.contacts.viewholder;
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +34,10 @@
     private final ImageView avatar;
     private final ImageView mCheckBox;
     /**
+     * Describes the row to accessibility services; every bind refreshes it.
+     */
+    private final CheckBoxRowDelegate mRowDelegate = new CheckBoxRowDelegate();
+    /**
      * Stays 1 until setType is called, which the binders do right after create.
      */
     private int mType = 1;
@@ -42,6 +50,9 @@
         extraInfo = itemView.findViewById(R.id.tv_extra_info);
         mCheckBox = itemView.findViewById(R.id.cbk_contact);
         tvGroupMerchantsFlag = itemView.findViewById(R.id.tv_group_merchants_flag);
+        // The row reports the checked state, so the image must not report it a second time.
+        mCheckBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemView.setAccessibilityDelegate(mRowDelegate);
     }
 
     /**
@@ -61,6 +72,9 @@
         return new ContactsItemViewHolder(itemView);
     }
 
+    /**
+     * A new type reaches both the checkbox and the accessibility state of the row at the next bind.
+     */
     public void setType(int type) {
         this.mType = type;
     }
@@ -73,6 +87,13 @@
         bind(myKey, sessionKey, avatarUrl, name, flag, info, isChecked, true);
     }
 
+    /**
+     * Outside the multiple selection mode isChecked and isEnable have no effect.
+     *
+     * @param isChecked whether the checkbox is ticked, on screen and for accessibility services
+     * @param isEnable  whether the checkbox looks enabled and the row is reported as enabled; the
+     *                  item view itself is not disabled
+     */
     public void bind(String myKey, String sessionKey, String avatarUrl, String name, @Nullable String flag, @Nullable String info, boolean isChecked, boolean isEnable) {
         title.setText(name);
         // TextUtils.isEmpty treats null and "" alike, so either one hides the extra line with GONE
@@ -105,12 +126,55 @@
 
         // The checkbox is an ImageView, so its checked state is shown through setSelected and its
         // disabled look through setEnabled.
-        if (ChatUITools.isSelectMemberMultipleMode(mType)) {
+        boolean isCheckable = ChatUITools.isSelectMemberMultipleMode(mType);
+        if (isCheckable) {
             mCheckBox.setVisibility(View.VISIBLE);
             mCheckBox.setSelected(isChecked);
             mCheckBox.setEnabled(isEnable);
         } else {
             mCheckBox.setVisibility(View.GONE);
         }
+        // Refreshed in both cases, so a recycled row never keeps the state of its previous bind.
+        mRowDelegate.update(isCheckable, isChecked, isEnable);
+    }
+
+    /**
+     * Presents the row as a check box while it is checkable, and leaves the default description
+     * untouched otherwise.
+     */
+    private static class CheckBoxRowDelegate extends View.AccessibilityDelegate {
+        private boolean mIsCheckable;
+        private boolean mIsChecked;
+        private boolean mIsEnable;
+
+        void update(boolean isCheckable, boolean isChecked, boolean isEnable) {
+            mIsCheckable = isCheckable;
+            mIsChecked = isChecked;
+            mIsEnable = isEnable;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (!mIsCheckable) {
+                return;
+            }
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mIsChecked);
+            // A row that is disabled for another reason stays reported as disabled.
+            info.setEnabled(info.isEnabled() && mIsEnable);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (!mIsCheckable) {
+                return;
+            }
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(mIsChecked);
+            event.setEnabled(event.isEnabled() && mIsEnable);
+        }
     }
 }
